The date calculator on this page counts days by adding, subtracting and dividing raw milliseconds, as if every day were exactly 24 hours long. On a device whose time zone observes daylight saving, that assumption fails. A range that crosses a clock change can report one day too few. The "days before" and "days after" results can land on the neighbouring date. The page should work with calendar dates, so the count and the shifted dates are right in any time zone. The static day-distance helper that other code relies on must keep its current results.

Today upDateShow turns startTime and endTime into instants with DateUtil.getDateToTime and the "yyyy-MM-dd" pattern. It then does all three calculations on those longs. The days-left figure comes from getDistanceTime, which divides the millisecond difference by 1000L * 60 * 60 * 24 and truncates toward zero. The before and after results subtract or add beforeDay or afterDay times 24 * 60 * 60 * 1000 from time1 and format the result back with DateUtil.getTimeToDate. All of that treats a day as a fixed 86,400,000 ms.

That holds only while the local time zone has no clock changes in the range. The parsed instants are probably local midnight, because the formatter behind DateUtil most likely uses the default zone. In a zone with daylight saving, one day a year is 23 hours long and another is 25 hours long. Take a device on US Eastern time with start 2024-03-01 and target 2024-04-01. Those two midnights are 31 days minus one hour apart, which is 743 hours. getDistanceTime gives 743 / 24, which truncates to 30, and tv_leftDays shows 30. The true count is 31.

The shifted dates suffer in the same way. With start 2024-03-20 and 30 typed into ed_before, the code subtracts 720 hours from midnight EDT. Across the March change that lands at 23:00 EST on 2024-02-18, and getTimeToDate formats it as 2024-02-18. Counting back 30 days from March 20 in a leap year gives 2024-02-19. Going forward with start 2024-10-31 and afterDay 10, adding 240 hours across the November change lands at 23:00 on 2024-11-09, one day short of 2024-11-10. The shown weekday is computed from the wrong string, so it is wrong too.

The cause is one idea: the page asks calendar questions but answers them with elapsed time. I want the page to reason in calendar days. Moving N days becomes Calendar.add on DAY_OF_MONTH. Counting days between two dates compares the dates themselves, not the time between two instants.

For the shifts, I turn each parsed instant into a local Calendar and then set its time of day to noon. Noon matters. Calendar.add keeps the wall-clock time where it can, and a few zones move their clocks at midnight, so a midnight calendar could be pushed into the previous or next day when the field is recomputed. Noon is never touched by a clock change, so the calendar always stays on the intended date. The result is formatted through DateUtil.getTimeToDate with the same pattern as before. The output format and the weekday lookup through VestDataUtil stay exactly as they are. Only the instant fed into them changes.

For the count I copy the year, month and day of each local day into a cleared Calendar in the UTC zone. There every day is exactly 86,400,000 ms, so the UTC midnight of each date is an exact multiple of a day. Dividing gives a whole day number with no remainder, and the difference of the two numbers is the count. Plain division is enough, because the values divide exactly even before 1970. I also avoid Math.floorDiv, which needs a newer Android API level than a page like this probably targets. I keep the day length in a single constant for this calculation.

There is another way the code itself suggests. I could keep the millisecond approach and round the difference instead of truncating, or add half a day before dividing. That would mend the count for a one-hour shift, but it is a patch on the wrong model. It does nothing for the shifted dates unless the same trick is copied into both branches. The calendar approach fixes all three results for the same reason and leaves no magic offsets in the code.

getDistanceTime itself must not change. VestAppUtils returns VestInitPage2.getDistanceTime(time1, time2) directly, so other parts of the program depend on its truncating millisecond semantics. I leave its body alone and only extend its comment, which notes that the page now counts calendar days and that the method is kept for raw millisecond differences. The page simply stops calling it.

The before and after branches were almost identical blocks of arithmetic, formatting and setText. With the calendar model they collapse into one helper that takes the target TextView, the base day and a signed day count. The before branch passes -beforeDay, and the after branch passes afterDay. The negation is safe because the branch only runs when beforeDay > 0. The guards stay as they are: a count of 0 or below still shows "请输入日期开始计算", and the text-watcher handling of empty or non-numeric input is untouched. The old comment about casting to long before multiplying no longer applies once there is no multiplication, so it goes. I reword the after-branch comment to speak of a shift instead of a sum.

The initial values of startTime and endTime are today's date followed by the weekday in parentheses. Values set from the picker are bare yyyy-MM-dd. Both still go through DateUtil.getDateToTime exactly as today, so whatever tolerance it has for the trailing weekday text is unchanged. I only widen the field comment to say that the leading date is what the calculation reads.

The count used to be an int cast of a long. I now keep it as a long and print it with the same string concatenation, so the text in tv_leftDays looks the same for any value that fits an int. For the usual case, with no clock change in the range, the results are identical to today: start 2024-05-01 and target 2024-05-11 give 10 both ways. With afterDay 5, the after result is 2024-05-06 with its weekday in both versions.

Edge cases worth thinking through: a target before the start gives a negative count, as before, because the subtraction order is unchanged. Very large typed counts such as 100000 go through Calendar.add, which rolls months and years correctly. Leap days are handled by the calendar, for example 2024-02-28 plus 1 day gives 2024-02-29. The clone of the base day matters, because add mutates the calendar and both branches share startDay.

A test should pin down the daylight-saving cases with the default time zone set to a zone that observes it, such as America/New_York. Start 2024-03-01 and target 2024-04-01 must count 31. Start 2024-03-20 minus 30 must give 2024-02-19. Start 2024-10-31 plus 10 must give 2024-11-10. It should also check that getDistanceTime still returns 30 for those March midnights, so the callers of the static method keep their results. A plain UTC run should confirm that nothing changes where no clock shifts occur.

@@ -23,6 +23,9 @@
 import com.rennolin.shaob.sdff.activity.vest.pickerview.listener.OnDateSetListener;
 import com.rennolin.shaob.sdff.activity.vest.util.VestDataUtil;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class VestInitPage2 {
 
     public VestMainActivity con;
@@ -40,7 +43,8 @@
 
     /**
      * Date strings for the start and target dates. They begin as today's text from getCurrentTime
-     * and later hold the yyyy-MM-dd text chosen in the picker.
+     * and later hold the yyyy-MM-dd text chosen in the picker. The calculations read them as
+     * calendar days, so only the date they name matters, never a time of day.
      */
     String startTime;
     String endTime;
@@ -50,6 +54,12 @@
      */
     int beforeDay = 0;
     int afterDay = 0;
+
+    /**
+     * Length of one day in UTC, where no day is ever shorter or longer. Used only to number
+     * calendar days, never to move a local date.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     TimePickerDialog mDialogYearMonthDay;
 
@@ -166,43 +176,28 @@
     private void upDateShow() {
         Log.d("vvv", "start:" + startTime + "\t end:" + endTime);
 
-        // Both dates become milliseconds. All three results are measured from time1, the start
-        // date.
-        long time1 = DateUtil.getDateToTime(startTime, "yyyy-MM-dd");
-        long time2 = DateUtil.getDateToTime(endTime, "yyyy-MM-dd");
-
-        // Whole days from the start date to the target date. The value is negative when the target
-        // comes before the start.
-        int dDays = (int) getDistanceTime(time1, time2);
+        // Both dates are read as local calendar days. All three results are measured from
+        // startDay, and none of them depends on how many hours a particular day has.
+        Calendar startDay = toCalendarDay(DateUtil.getDateToTime(startTime, "yyyy-MM-dd"));
+        Calendar endDay = toCalendarDay(DateUtil.getDateToTime(endTime, "yyyy-MM-dd"));
+
+        // Whole calendar days from the start date to the target date. The value is negative when
+        // the target comes before the start.
+        long dDays = countCalendarDays(startDay, endDay);
 
         tv_leftDays.setText(dDays + "");
 
         // Only a positive count gives a result. A count of 0 or below shows the prompt, as empty
         // text does.
         if (beforeDay > 0) {
-            long time11 = time1;
-            // The long cast is applied before the multiplication so the product cannot overflow.
-            // For example, 30 days is 2,592,000,000 ms, which is above the int maximum of
-            // 2,147,483,647.
-            time11 -= (long) beforeDay * 24 * 60 * 60 * 1000;
-            String time11Str = DateUtil.getTimeToDate(time11, "yyyy-MM-dd");
-
-            String week = VestDataUtil.getWeekByDateStr(time11Str);
-
-            tv_showBeforeDate.setText(time11Str + "\t" + week);
-
+            // A negative count moves the start day back by whole calendar days.
+            showShiftedDate(tv_showBeforeDate, startDay, -beforeDay);
         } else {
             tv_showBeforeDate.setText("请输入日期开始计算");
         }
         if (afterDay > 0) {
-            long time11 = time1;
-            // Same sum as the days-before case, but moving forward from the start date.
-            time11 += (long) afterDay * 24 * 60 * 60 * 1000;
-            String time11Str = DateUtil.getTimeToDate(time11, "yyyy-MM-dd");
-
-            String week = VestDataUtil.getWeekByDateStr(time11Str);
-
-            tv_showAfterDate.setText(time11Str + "\t" + week);
+            // Same shift as the days-before case, but moving forward from the start date.
+            showShiftedDate(tv_showAfterDate, startDay, afterDay);
         } else {
             tv_showAfterDate.setText("请输入日期开始计算");
         }
@@ -213,10 +208,64 @@
     /**
      * Integer division truncates toward zero. A difference of 36 hours gives 1, and one of -36
      * hours gives -1.
+     * <p>
+     * This counts raw elapsed time, so a range that crosses a daylight-saving change can come out
+     * one day short. It is kept as it is for callers that rely on that millisecond count; this
+     * page counts calendar days with countCalendarDays instead.
      */
     public static long getDistanceTime(long time1, long time2) {
         long days = (time2 - time1) / (1000L * 60 * 60 * 24);
         return days;
+    }
+
+    /**
+     * Turns an instant into the local calendar day that contains it. The time of day is set to
+     * noon, so moving the day with Calendar.add never lands near a midnight that a clock change
+     * could skip or repeat, and the calendar always stays on the intended date.
+     */
+    private static Calendar toCalendarDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Counts the days from one calendar day to another by their dates alone. The result is
+     * negative when to comes before from. A 23 or 25 hour local day cannot change the count.
+     */
+    private static long countCalendarDays(Calendar from, Calendar to) {
+        return toUtcDayNumber(to) - toUtcDayNumber(from);
+    }
+
+    /**
+     * Numbers a calendar day by laying its year, month and day out again at UTC midnight. Every
+     * UTC day is exactly DAY_MILLIS long, so the division leaves no remainder.
+     */
+    private static long toUtcDayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Shows the date that lies the given number of calendar days from the base day, followed by
+     * its weekday. A negative count moves back. The base day itself is left unchanged.
+     *
+     * @param target 显示结果的textview控件
+     */
+    private void showShiftedDate(TextView target, Calendar base, int days) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        String dateStr = DateUtil.getTimeToDate(shifted.getTimeInMillis(), "yyyy-MM-dd");
+
+        String week = VestDataUtil.getWeekByDateStr(dateStr);
+
+        target.setText(dateStr + "\t" + week);
     }
 
     /**
